The send type radio code spells out a full EFT and non-EFT branch each time it only needs to know which radio index belongs to the page. The check handler repeats the same tag lookup and comparison four times, and the starting index is assigned twice. Make both spots say the page-dependent choice plainly, with every radio button and starting selection behaving as it does today.

In the check handler the outer if on orderEntryPage.isEftPage looks as if the two page types behave differently, but both arms do the same thing: one tag leads to showBranchOrCardMode, another to showIbanMode. All that varies is the index glued onto "radio". To see that, a reader has to compare four long conditions, each with its own cast and its own AppConnectInternal.getTag call. The starting index in the content view has a smaller form of the same problem: index is set to branchRadioIndex, then an if/else sets it again on both paths, so the first assignment never matters.

I want the page type to decide only the index, in one expression per index. In the handler I read the tag once into a local, pick branchOrCardIndex and ibanIndex with a conditional expression each, and keep a single if/else-if that calls the two mode methods. The starting index becomes one conditional expression too. I considered only pulling the tag into a local and leaving the four conditions in place, but that keeps the duplicated branches, which are the part that misleads. Parsing the number out of the tag would be another route, but it brings in failure cases for odd tags that the string comparison simply ignores, so I keep equalsIgnoreCase.

Two inputs show that the outcome holds. On an EFT page with the tag "radio1", the present code enters the else arm, matches "radio" + cardRadioIndex and calls showBranchOrCardMode; the new code sets branchOrCardIndex to cardRadioIndex, which is 1, and makes the same call. On a non-EFT page the same "radio1" fails against branchRadioIndex, then matches ibanRadioIndex and calls showIbanMode, and the new code takes the same two steps with branchOrCardIndex 0 and ibanIndex 1.

The edges stay put. The branch or card comparison still runs before the IBAN one, a tag that matches neither index still does nothing, and case is still ignored. A button without a tag still fails with a null pointer at the first comparison, because I add no guard and don't want to hide that quietly here. The one small difference is that getTag runs once per check where it could run twice when the first comparison fails; it is probably a plain read of the view's tag, so that should not be noticeable. The comment that maps radio0 and radio1 to modes remains true, and I keep it right above the two index choices, where it now explains them directly.

A test should pin the four combinations of page type and tag to the mode method each one reaches, plus an unknown tag such as "radio2" that reaches neither. For the starting index it is enough to check that, with no send type flagged as selected, an EFT page starts from eftIbanRadioIndex and any other page from branchRadioIndex. The loop that looks for a flagged item still comes afterwards and can still override that default.

@@ -144,15 +144,7 @@
 		receiverNameView = (EFTReceiverNameSurnameInputView) layout.findViewById(R.id.spo_change_entry2_recipients_name_surname_input_view);
 		paymentTypeSelector = (SelectorView) layout.findViewById(R.id.paymentTypeSelectorView);
 		
-		int index = branchRadioIndex;
-		if (orderEntryPage.isEftPage) 
-		{
-			index = eftIbanRadioIndex;
-		}
-		else 
-		{
-			index = branchRadioIndex;
-		}
+		int index = orderEntryPage.isEftPage ? eftIbanRadioIndex : branchRadioIndex;
 		
 		// The first item flagged selectedItem decides the index, and with none flagged the default
 		// stays. For example, flags [false, true] give index 1, which is IBAN on a non-EFT page
@@ -480,29 +472,20 @@
 		View radioButton = group.findViewById(checkedId);
 		
 		// Radio buttons are tagged "radio" followed by their index
-		if (!orderEntryPage.isEftPage) 
-		{
-			// On non-EFT pages the tag radio0 selects branch and radio1 selects IBAN. On EFT pages
-			// radio1 selects card and radio0 selects IBAN.
-			if (((String) AppConnectInternal.getTag(radioButton)).equalsIgnoreCase("radio" + branchRadioIndex)) 
-			{
-				showBranchOrCardMode();
-			}
-			else if (((String) AppConnectInternal.getTag(radioButton)).equalsIgnoreCase("radio" + ibanRadioIndex)) 
-			{
-				showIbanMode();
-			}
-		}
-		else 
-		{
-			if (((String) AppConnectInternal.getTag(radioButton)).equalsIgnoreCase("radio" + cardRadioIndex)) 
-			{
-				showBranchOrCardMode();
-			}
-			else if (((String) AppConnectInternal.getTag(radioButton)).equalsIgnoreCase("radio" + eftIbanRadioIndex))
-			{
-				showIbanMode();
-			}
+		String tag = (String) AppConnectInternal.getTag(radioButton);
+		
+		// On non-EFT pages the tag radio0 selects branch and radio1 selects IBAN. On EFT pages
+		// radio1 selects card and radio0 selects IBAN.
+		int branchOrCardIndex = orderEntryPage.isEftPage ? cardRadioIndex : branchRadioIndex;
+		int ibanIndex = orderEntryPage.isEftPage ? eftIbanRadioIndex : ibanRadioIndex;
+		
+		if (tag.equalsIgnoreCase("radio" + branchOrCardIndex)) 
+		{
+			showBranchOrCardMode();
+		}
+		else if (tag.equalsIgnoreCase("radio" + ibanIndex)) 
+		{
+			showIbanMode();
 		}
 	}
 
